A download calls onDownloadProgress after every single read of the response body. For a large file that can mean thousands of tasks posted to the main thread, and every one of them may redraw a progress bar or a notification. Callers need a way to ask for progress no more often than a minimum interval in milliseconds. The listener should still get the first report and the final total. Without this setting, behaviour must stay exactly as it is today, with a report on every read. A negative interval should be rejected.

Progress comes from the ForwardingSource that wraps each response body. Its read override adds the bytes just read to a running total. Then, if a listener is set, it posts one task to the main thread that calls onDownloadProgress with the fixed total length and the current count. There is no condition beyond the null check on listener, so every call to read produces one posted task. The comment beside the scheduleDirect call already admits this: the main thread may receive many progress calls for one download.

How many depends on how the buffered source pulls from the network. Those reads are typically up to 8192 bytes, as the comment's own example of 8192, 8192 and 3000 assumes. For a 50 MB file that is over six thousand main-thread tasks in a few seconds. A UI that updates a notification on each of them spends its time redrawing and not much else. The listener cannot easily fix this itself, because it only sees the values and not when the next one will come. Throttling belongs where the reads happen.

I want an opt-in minimum interval on the downloader, set in the same fluent style as setDownloadListener. It returns this so it chains with download, and it lives in a plain field next to listener. The default is 0, which must mean "report every read" so that existing callers, such as the test that builds an instance with only a listener, see no difference at all. A negative value makes no sense as a gap between callbacks. I would rather fail loudly with an IllegalArgumentException than quietly treat it as 0. The check happens before the field is written.

I could throttle inside the posted task on the main thread. That would still post every task and only skip the listener call, so the cost I want to avoid remains. I could also throttle by bytes, reporting every N bytes. But what a UI cares about is how often it redraws, not how much data arrived, and a time interval fits slow and fast connections alike. So the decision is made in read itself, before anything is posted.

Inside the anonymous ForwardingSource I keep the time of the last posted report and a flag saying whether anything has been reported yet. A read reports when nothing has been reported so far, when it hit the end of the stream (bytesRead is -1), or when at least the interval has passed since the last report. Time comes from System.nanoTime, since wall-clock time can jump. The interval is converted once with TimeUnit.MILLISECONDS.toNanos, and TimeUnit is already imported for the connect timeout. I use a boolean for the first report rather than a sentinel time value, because nanoTime has no reserved value that is safe to treat as "never".

The interval is captured when the source is wrapped, in the same place and the same way totalLen is captured. So one download uses one interval throughout. A change made while a download runs applies from the next one. I document that on the field so nobody expects a live change, which is the opposite of how listener is read. The field is not volatile, just like listener; the value is read on the thread that wraps the body. That matches how the class already handles its other settings, and a download started after the setter returns will see the value in practice.

With an interval of 0 the condition must reduce to "always". nanoTime is monotonic within one process, so now minus the last report time is never negative, and the comparison against 0 nanoseconds with greater-or-equal is always true. The first-read and end-of-stream clauses add nothing in that case. Every read posts exactly as it does now, so the default really is unchanged.

The end-of-stream clause matters most when an interval is set. The existing comment points out that the read returning -1 adds nothing to the count but still posts the full total once more. With throttling on, that last read is the one report that guarantees the listener sees downSize equal to the final count before onDownloadFinish. Otherwise the last byte chunk might fall inside an interval window and the bar would stop short of full. The first-read clause gives the listener an early report too, instead of waiting a whole interval on a slow link.

Here is an example with values. A 19384-byte body arrives in reads of 8192, 8192 and 3000 bytes, then a read returning -1, all within about 10 ms. With no interval set, the listener gets (19384, 8192), (19384, 16384), (19384, 19384) and (19384, 19384), which is today's output. With an interval of 500 ms, the first read reports (19384, 8192). The next two fall inside the window and are skipped. The end-of-stream read reports (19384, 19384). So there are two calls instead of four, and the last one still carries the full total.

A few comments become false and have to be mended. The running-total comment's example of three reported values now only holds for the default interval. The "each read posts its own task" remark must say that each report posts a task, and that with the default every read reports. The class header should mention that progress posts are limited by an optional minimum interval. The onDownloadProgress javadoc should tell listener authors that reads in between may be skipped, while the first and the end-of-stream reports always arrive. The listener interface itself keeps its four methods, so existing anonymous implementations still compile.

Some edge cases. If the listener is null when a read happens, nothing is reported and the first-report flag stays unset. So a listener attached mid-download still gets its first report straight away. An unknown content length of -1 passes through as totalLen as before, because throttling does not touch the values, only which reads post them. If the buffered source reads again after the end of the stream, each such read reports again, just as today. And a wrapper with no wrapped body still returns null from source(), so the wrapping and throttling never run.

A test should pin down that a zero interval yields one progress call per read, and that a negative interval throws. With a large interval and a multi-chunk body, exactly two calls should arrive: the first chunk's count and then the full length, the latter before onDownloadFinish. A body served as one chunk should give the chunk read and the end-of-stream read, both carrying the full length.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file with Retrofit and RxJava, and reports start, progress, finish
  * and failure through an optional listener. The constructor builds a client whose interceptor
  * wraps each response body in a counting body. As download copies the stream to disk, the counting
- * body's reads post progress callbacks to the main thread. download first disposes any earlier
+ * body's reads post progress callbacks to the main thread, no more often than an optional minimum
+ * interval allows. download first disposes any earlier
  * download held by this instance, then runs the request and the copy off the caller's thread and
  * delivers the result or error on the main thread. The listener field is read both by the Rx chain
  * and by the counting body.
@@ -57,6 +58,9 @@
         /**
          * totalSize is the body's reported length (0 when there is no body, and OkHttp gives -1
          * for an unknown length); downSize is the running count of bytes read so far.
+         * By default this is called after every read; with a minimum progress interval set, reads
+         * in between are skipped, but the first read and the end of the stream are always
+         * reported, so the last call carries the full count.
          */
         void onDownloadProgress(long totalSize, long downSize);
 
@@ -79,6 +83,12 @@
      * mid-download redirects the later callbacks.
      */
     private OnDownloadListener listener;
+    /**
+     * Minimum gap in milliseconds between two progress callbacks of one download; 0, the default,
+     * reports after every read. Read when the response body is wrapped, so a change made while a
+     * download runs applies from the next download.
+     */
+    private long progressIntervalMillis;
 
     public static FileDownloader newInstance() {
         return new FileDownloader();
@@ -101,6 +111,22 @@
      */
     public FileDownloader setDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置进度回调的最小间隔
+     * Limits how often onDownloadProgress fires. The first read and the end-of-stream read are
+     * always reported, so the listener still sees early progress and the full total.
+     *
+     * @param intervalMillis 最小间隔（毫秒），0 表示每次读取都回调
+     * @return FileDownloader
+     */
+    public FileDownloader setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
         return this;
     }
 
@@ -259,11 +285,16 @@
             // Captured once when the source is wrapped, so every progress callback carries the
             // same total.
             final long totalLen = body != null ? body.contentLength() : 0;
+            // Captured once as well, so one download keeps one interval throughout.
+            final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
 
             return new ForwardingSource(source) {
-                // Per-source running total, for example reads of 8192, 8192 and 3000 bytes report
-                // 8192, 16384 and 19384.
+                // Per-source running total; with the default interval, reads of 8192, 8192 and
+                // 3000 bytes report 8192, 16384 and 19384.
                 long totalBytesRead = 0L;
+                // Whether a progress callback has been posted yet, and when the last one was.
+                boolean reported = false;
+                long lastReportNanos = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -272,11 +303,20 @@
                     // total once more.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (listener != null) {
-                        // Reported on the main thread, like the listener's other callbacks.
-                        final long downSize = totalBytesRead;
-                        // Each read posts its own task, so the main thread may receive many
-                        // progress calls for one download.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onDownloadProgress(totalLen, downSize));
+                        long now = System.nanoTime();
+                        // The first read and the end-of-stream read always report; other reads
+                        // only once the interval has passed, which with 0 is every read.
+                        boolean due = !reported || bytesRead == -1
+                                || now - lastReportNanos >= intervalNanos;
+                        if (due) {
+                            reported = true;
+                            lastReportNanos = now;
+                            // Reported on the main thread, like the listener's other callbacks.
+                            final long downSize = totalBytesRead;
+                            // Each report posts its own task; with the default interval every read
+                            // reports, so the main thread may receive many progress calls.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onDownloadProgress(totalLen, downSize));
+                        }
                     }
                     return bytesRead;
                 }
